When the language picker layout is missing several of the views this binder needs, binding fails with a message that names only the first one. Someone fixing a broken or renamed layout has to rebuild and run once per missing view to find them all. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding and the arguments passed to the binding must not change.

Right now invoke is a ladder of nested ifs. Before each lookup it stores the id being looked up in the local i. As soon as one findChildViewById call returns null, control drops out of the ladder to a single throw built from i. So the NullPointerException always names the first missing view in the fixed order: back_btn, close_btn, language, picker, picker_container, subtitle, top_separator. The code never looks at anything after that view. That is the whole cause of the one-at-a-time reporting. The short-circuit is built into the control flow itself.

Take a layout where back_btn is present but close_btn and subtitle are both missing. Today the message is "Missing required view with ID: " followed by the full resource name of close_btn. Nothing mentions subtitle until close_btn is fixed and the screen is inflated again. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of close_btn and subtitle, separated by a comma and a space. A layout missing only close_btn still gives exactly the message it gives today.

To make that possible, every lookup has to run no matter what happened before it. I am replacing the ladder with seven flat calls to a small helper, require. It takes the root, the id, the expected view class and a list of missing ids. When findChildViewById returns null, it appends the id to the list and returns null. Otherwise it returns the child cast through Class.cast. After the seven calls, an empty list means every view exists, and invoke builds LanguagePickerBinding from the same five values as before. A non-empty list means it throws. Passing the class keeps the type checks that the inline casts perform today. That includes language, picker_container and subtitle, which are checked only for presence and whose results are still discarded. So I don't need unused locals just to keep those casts.

I also considered keeping the nested ifs and pushing the later checks into the failure path. That would duplicate every lookup. It also leaves i as a single-valued variable that can't describe more than one failure. A list of ids, filled in lookup order, says directly what the message needs. It also keeps the order of names tied to the order of lookups, with no second source of truth.

The message now comes from a helper, missingMessage. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the current throw produces. With more than one it switches to the plural prefix and joins the resource names. The exception type stays NullPointerException in both cases, so anything catching it or matching the singular text keeps working. The caller only hands INSTANCE to viewBinding, so the Function1 shape, the arity and the signature given to FunctionReferenceImpl stay as they are.

There is one behavioural edge to accept. Today a view of the wrong type raises ClassCastException only if every view before it was found. Now the lookups no longer stop at a miss. So a layout where back_btn is missing and language exists with the wrong type reaches the language cast and fails there with ClassCastException, where it used to report back_btn. A layout with no missing views behaves as before, including the ClassCastException from casting the root to ConstraintLayout, which still happens only when everything is present. I think a layout that is both incomplete and mistyped is rare enough that this trade is fine. The cast failure still points at a real problem.

Comments that describe the i mechanism become false and have to be rewritten. That means the file header, which describes falling out of the nested ifs to a throw with that id; the class javadoc, which promises the first missing view; and the in-method note about i holding close_btn. The header now describes collecting all missing ids. The comments about presence-only views, the root cast and getResourceName stay, moved to their new places. The change needs java.util.ArrayList and java.util.List, and both are new imports.

Tests should pin three cases. A layout with all seven views binds and passes the root, back_btn, close_btn, picker and top_separator views through unchanged. A layout missing only close_btn throws with the singular message naming close_btn, same as now. A layout missing close_btn and subtitle throws with the plural prefix and both names in lookup order. One more case is worth adding: all seven missing, checking that the names come out in the fixed order from back_btn to top_separator.

Performance doesn't matter here. In the failure case, at most six more child lookups run on a path that is about to throw. In the success case the same seven lookups run as today. getResourceName is called once per missing id, only while building the message.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated root view into a LanguagePickerBinding by looking up its children by id in a
- * fixed order, and exposes that as a one-argument function through the shared INSTANCE. The local
- * i always holds the id of the lookup in progress, so when a lookup returns null, control falls
- * out of the nested ifs to the single throw with that id.
+ * fixed order, and exposes that as a one-argument function through the shared INSTANCE. Every
+ * lookup runs even after a miss; the ids of all missing views are collected in lookup order and
+ * reported together in a single throw.
  */
 package app.main.tour;
 
@@ -20,7 +20,10 @@
 import io.lightray.photone.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** Binds the language picker layout, failing with the name of the first missing view. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Binds the language picker layout, failing with the names of all missing views. */
 public final class LanguagePickerBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared function object: arity 1 matches the one View argument of invoke, and owner,
@@ -32,42 +35,52 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         OnboardingUtils.checkNotNullParameter("p0", view);
-        // i is set before each lookup; for example, if back_btn is found but close_btn is not, i
-        // is close_btn when the throw runs.
-        int i = R.id.back_btn;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.back_btn);
-        if (textView != null) {
-            i = R.id.close_btn;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.close_btn);
-            if (imageButton != null) {
-                i = R.id.language;
-                // language, picker_container and subtitle are only checked for presence and are
-                // not passed to the binding.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.language)) != null) {
-                    i = R.id.picker;
-                    NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(view, R.id.picker);
-                    if (numberPicker != null) {
-                        i = R.id.picker_container;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.picker_container)) != null) {
-                            i = R.id.subtitle;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.subtitle)) != null) {
-                                i = R.id.top_separator;
-                                View topSeparator = ViewBindings.findChildViewById(view, R.id.top_separator);
-                                if (topSeparator != null) {
-                                    // Reached only when all seven lookups succeed; the root itself
-                                    // is cast to ConstraintLayout, so a root of another type fails
-                                    // with ClassCastException instead of the missing-view message.
-                                    return new LanguagePickerBinding((ConstraintLayout) view, textView, imageButton, numberPicker, topSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup records its id in missing when it finds nothing; for example, if close_btn
+        // and subtitle are absent, missing holds close_btn then subtitle when the throw runs.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = require(view, R.id.back_btn, TextView.class, missing);
+        ImageButton imageButton = require(view, R.id.close_btn, ImageButton.class, missing);
+        // language, picker_container and subtitle are only checked for presence and are
+        // not passed to the binding.
+        require(view, R.id.language, TextView.class, missing);
+        NumberPicker numberPicker = require(view, R.id.picker, NumberPicker.class, missing);
+        require(view, R.id.picker_container, ConstraintLayout.class, missing);
+        require(view, R.id.subtitle, TextView.class, missing);
+        View topSeparator = require(view, R.id.top_separator, View.class, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all seven lookups succeed; the root itself
+            // is cast to ConstraintLayout, so a root of another type fails
+            // with ClassCastException instead of the missing-view message.
+            return new LanguagePickerBinding((ConstraintLayout) view, textView, imageButton, numberPicker, topSeparator);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /** Looks up one child, recording its id in missing and returning null when it is absent. */
+    private static <T extends View> T require(View root, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the failure text; a single missing view keeps the original singular message. */
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each stored id into its full resource name, so the message carries
+        // readable names rather than numbers.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its full resource name, so the message carries
-        // a readable name rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public LanguagePickerBinder(int arity, Class owner, String name, String signature, int flags) {
